Prompts can only carry a locale, a base URL and the two gain adjustments. The prompt element also lets a request play the whole sequence several times, cap how long playback runs, start partway into it, and abandon the prompt when one item fails. None of that can be expressed through this class today, so play, play-collect and play-record requests cannot use these controls. Add support for repeat count, maximum duration, start offset and stop-on-error. Range-check them like the gain values, and write each one only when it is set, so prompts built today serialize exactly as before.

The class models the attributes of the prompt element plus an ordered list of items. It holds `locale`, `baseUrl`, `gainLevel` and `gainDelta`. The two gain values are range-checked in their setters, and `toString` writes them only when they differ from 0. Locale and base URL are written only when non-null. The play, play-collect and play-record parts all build their markup by appending `prompt.toString()`, so whatever this class can express is all a request can say about how the prompt sequence is played.

That is the gap. Volume is the only playback control here. The prompt element also has a repeat count, a maximum playback duration, a start offset into the sequence, and a stop-on-error switch. A caller that wants a greeting played twice, or a long announcement cut off after ten seconds, has no way to ask. The string `toString` produces is the only way these values could reach the wire, and it never contains them. Callers also cannot subclass around this cleanly, because the fields are private and `toString` builds the opening tag in one pass.

I'll follow the pattern the gain attributes already set, because it works well. Each new numeric value gets a plain field with its default, a getter, and a setter that checks its range with `Validate.isTrue`. `toString` writes the attribute only when the value differs from its default. This keeps the defaults implicit, which matters: every prompt built today has the defaults for all four new values, so none of the new branches fire, and the serialized output is byte-for-byte what it is now. Nothing the play parts send changes unless a caller sets one of the new values.

I considered nullable `Integer` fields with null meaning "not set", the way `locale` and `baseUrl` use null. But the gain fields are primitive ints with a default, and the new numeric values each have a natural default that can be represented directly: repeat 1, offset 0, and no duration limit. For the duration limit I use 0 as "no limit". A zero-length cap would be meaningless anyway, so the value is free to mean "unset". The setter accepts 0 so a caller can clear a limit it set earlier. This avoids the one-way trap that `setBaseUrl` has, where null is refused and a base URL can never be removed.

Repeat must be at least 1. A repeat of 0 or a negative count would ask for a prompt that plays nothing, which is better refused at the setter than sent and rejected by the server. Offset must not be negative. Duration must not be negative, with 0 reserved for no limit. Stop-on-error is a boolean defaulting to false. It is written as `stoponerror="yes"` only when true, since false is the element's default and writing it would only lengthen the markup.

Duration and offset are times. I keep them as milliseconds in `int` fields and write them with an explicit `ms` unit. The markup's time values take a unit, and an unsuffixed number would leave the unit to the server's interpretation. Milliseconds give enough range in an int for any realistic prompt, and the value on the wire is exactly the one the caller passed.

Attribute order in the opening tag stays as it is for the existing attributes: locale, baseurl, gain, gaindelta. The new ones follow in a fixed order: repeat, duration, offset, stoponerror. Attribute order has no meaning in XML, but appending after the existing ones keeps the current output a prefix-compatible subset. Anything comparing serialized strings in tests keeps working.

Two examples. Take a prompt with `gainLevel` 6 and no other attributes set. Today it serializes as `<prompt gain="6">` followed by CRLF, the items, and `</prompt>` with CRLF. With the new lines the result is identical, since repeat is 1, duration and offset are 0, and stopOnError is false. Now set repeat to 3 and duration to 10000 on the same prompt. Today that cannot be done at all. Afterwards the opening tag reads `<prompt gain="6" repeat="3" duration="10000ms">`. Setting offset to 1500 and stop-on-error on a prompt with only a locale "en_US" gives `<prompt locale="en_US" offset="1500ms" stoponerror="yes">`.

Edge cases are at the boundaries of the checks. `setRepeat(1)` is accepted and writes nothing, because it is the default. `setRepeat(0)` throws `IllegalArgumentException` from Validate, as the gain setters do for out-of-range values. `setDuration(0)` is accepted and clears the limit. `setDuration(-1)` and `setOffset(-1)` throw. `setOffset(0)` writes nothing. A failed setter leaves the field untouched, because the check runs before the assignment, just as in the existing setters.

The field comment over the gain fields currently says gain level and gain delta are range-checked and written only when not at their default. Left alone, it would become an incomplete description of the class, so I'll widen it to cover all the checked attributes. The class javadoc says only "prompt class". I'll give it a short description of what the object represents and the default-omission rule, since that rule is now the main thing a caller needs to know when reading the output.

Nothing outside this class needs to change. The play parts call `toString` and append the result, so they pick up the new attributes automatically once a caller sets them on the prompt they pass in. `equals` and `hashCode` stay identity-based. The new fields do not alter that, and the existing comment explaining it remains accurate. The item list handling, including the live list returned by `getPromptItems` and the stored reference in `setPromptItems`, is untouched.

Tests should pin down several things. A freshly constructed prompt serializes to the same string as before, just the open tag and close tag lines. Each new attribute appears only when set to a non-default value, with the exact text `repeat="3"`, `duration="10000ms"`, `offset="1500ms"` and `stoponerror="yes"`. The attributes come out in the stated order after gaindelta. Repeat values below 1 and negative duration or offset values throw, while 1 and 0 are accepted at their respective bounds. Resetting duration to 0 after a non-zero value removes the attribute again. Setting stop-on-error back to false removes it as well.

One thing I cannot settle from this class alone is how strictly the media server validates these attributes, for example whether it imposes its own upper bounds on repeat or duration. I leave the upper ends open rather than invent limits that the class has no basis for. If the server rejects a value, that surfaces in the response, just as it would for any other request content.

@@ -8,16 +8,24 @@
 /**
  * prompt class
  * 
+ * Describes one prompt element: the attributes that control how the whole sequence is
+ * played (locale, base URL, gain, repeat count, maximum duration, start offset and
+ * stop-on-error) and the ordered prompt items. Attributes left at their default are not
+ * written by toString.
  */
 public  class Prompt {
 	private String 		locale;
 	private String 		baseUrl;
 	/**
-	 * Gain level and gain delta are range-checked by their setters and written by toString when
-	 * not at their default.
+	 * Gain level, gain delta, repeat, duration and offset are range-checked by their setters.
+	 * Each of them, and stopOnError, is written by toString only when not at its default.
 	 */
 	private int 		gainLevel 					= 0; //audio gain level adjustment in dB. Valid range from -18 to 12. The default is 0
 	private int 		gainDelta 					= 0; //audio gain delta in dB. Valid range from -18 to 18. Default is 0.
+	private int 		repeat 						= 1; //number of times the prompt sequence is played. Must be at least 1. The default is 1
+	private int 		duration 					= 0; //maximum playback time in ms. 0 means no limit, which is the default
+	private int 		offset 						= 0; //start position within the prompt sequence in ms. Must not be negative. The default is 0
+	private boolean 	stopOnError 				= false; //abandon the whole prompt when one item fails. The default is false
 	/**
 	 * getPromptItems returns this live list. setPromptItems stores the caller's list itself, so
 	 * outside changes to it show up in the serialized prompt.
@@ -80,6 +88,26 @@
 	}
 
 	// -------------------------------------------------------------------------
+	// Method: getRepeat
+	// Purpose: number of times the whole prompt sequence is played. The default is 1.
+	//
+	// Inputs: none
+	// Outputs: none
+	// Returns: repeat count
+	// State Affected: none
+	// Notes:
+	// -------------------------------------------------------------------------
+	public int getRepeat() {
+		return repeat;
+	}
+
+	public void setRepeat(int repeat) {
+        // A count below one would play nothing, so at least one pass is required.
+        Validate.isTrue(repeat >= 1);
+		this.repeat = repeat;
+	}
+
+	// -------------------------------------------------------------------------
 	// Method: getGainLevel
 	// Purpose: Audio gain level adjustment in dB. Valid range from -18 to 12. 
 	// The default is 0.
@@ -100,6 +128,26 @@
 		this.gainLevel = gainLevel;
 	}
 
+	// -------------------------------------------------------------------------
+	// Method: getDuration
+	// Purpose: maximum playback time of the prompt sequence in milliseconds.
+	//
+	// Inputs: none
+	// Outputs: none
+	// Returns: duration limit in ms, or 0 when playback is not limited
+	// State Affected: none
+	// Notes: 0 is the default and means no limit.
+	// -------------------------------------------------------------------------
+	public int getDuration() {
+		return duration;
+	}
+
+	public void setDuration(int duration) {
+        // 0 restores the default of no limit, so a limit once set can be cleared.
+        Validate.isTrue(duration >= 0);
+		this.duration = duration;
+	}
+
 	public String getLocale() {
 		return locale;
 	}
@@ -107,6 +155,45 @@
 	public void setLocale(String locale) {
         Validate.notNull(locale);
 		this.locale = locale;
+	}
+
+	// -------------------------------------------------------------------------
+	// Method: getOffset
+	// Purpose: position in milliseconds within the prompt sequence at which
+	// playback starts. The default is 0.
+	//
+	// Inputs: none
+	// Outputs: none
+	// Returns: start offset in ms
+	// State Affected: none
+	// Notes:
+	// -------------------------------------------------------------------------
+	public int getOffset() {
+		return offset;
+	}
+
+	public void setOffset(int offset) {
+        Validate.isTrue(offset >= 0);
+		this.offset = offset;
+	}
+
+	// -------------------------------------------------------------------------
+	// Method: isStopOnError
+	// Purpose: whether the whole prompt is abandoned when one item fails.
+	// The default is false.
+	//
+	// Inputs: none
+	// Outputs: none
+	// Returns: stop-on-error flag
+	// State Affected: none
+	// Notes:
+	// -------------------------------------------------------------------------
+	public boolean isStopOnError() {
+		return stopOnError;
+	}
+
+	public void setStopOnError(boolean stopOnError) {
+		this.stopOnError = stopOnError;
 	}
 
 	public List<PromptItem> getPromptItems() {
@@ -146,6 +233,19 @@
         }
         if (0 != gainDelta) {
             sb.append(String.format(" gaindelta=\"%d\"", gainDelta));
+        }
+        if (1 != repeat) {
+            sb.append(String.format(" repeat=\"%d\"", repeat));
+        }
+        // Times are kept in milliseconds and written with an explicit unit.
+        if (0 != duration) {
+            sb.append(String.format(" duration=\"%dms\"", duration));
+        }
+        if (0 != offset) {
+            sb.append(String.format(" offset=\"%dms\"", offset));
+        }
+        if (stopOnError) {
+            sb.append(" stoponerror=\"yes\"");
         }
         sb.append(">\r\n");
         // Each item writes itself through its own toString. With no items the result is just the
